When a day's forecast holds a bad raw value, the formatting helpers give nothing to diagnose it with. A UV index, wind speed or temperature that cannot be converted fails without saying which field was at fault, and a negative or not-a-number rain or snow amount is displayed like ordinary data. Please have such cases leave a warning naming the field or amounts and their values. Days with both rain and snow, where only one is shown, should leave a low-level debug record. Displayed text, callback choice and exceptions must stay exactly as they are.

These helpers sit between raw forecast fields and the text a user reads, so this is the last place where a bad value can still be tied to the field it came from. At present nothing here records anything. The failures come in two sorts: a conversion that throws without naming the field, and a precipitation amount that makes no sense yet still produces ordinary-looking output.

The UV helper shows the first sort. It calls toDouble on uvIndex and rounds the result. With "n/a" the parse throws NumberFormatException, whose message quotes the text but does not say it was a UV index. With "NaN" the parse succeeds and roundToInt then throws a plain IllegalArgumentException, which does not mention the field either. Since NumberFormatException is a subclass of IllegalArgumentException, catching the parent covers both.

The wind and temperature helpers have the same shape: each passes a raw model field straight to UnitManager and puts the result in a string. Whether those conversions throw on bad input is decided in UnitManager; they probably parse numbers, so the same exception family is the right one to watch for. If they turn out to tolerate bad text, the surrounding code simply never fires and costs nothing.

I want one small private helper for these four cases rather than four copies of try and catch. It takes the field name, the raw value and the formatting step, logs a warning with the exception attached when the step rejects the value, and rethrows that same exception object. Swallowing the error and returning a placeholder would be friendlier on screen, but it would change what callers get, and deciding on a fallback text is a separate matter from making the failure traceable.

bindPrecipitation is the second sort, and the quieter one. Its comparisons are the only judgement made on the amounts. With snow at 0 and rain at NaN, both comparisons are false and the else branch sends a zero rain text, exactly as on a dry day. With snow at 0 and rain at -1, snow is strictly greater, so the snow callback receives a formatted amount of 0.0. Neither outcome hints that the rain figure was nonsense. The comment beside the branches says a negative rain value lands in the zero branch, which holds only when snow does not exceed it, so I am tightening that wording too.

The check has to catch NaN along with negatives, and NaN makes every ordered comparison false. I therefore test that both amounts are at least zero and negate the whole condition, instead of asking whether either is below zero, which NaN would slip past. In the first example the new code still sends the zero rain text, and it also warns with "Unexpected precipitation amounts: snow=0.0, rain=NaN". In the second it still picks snow, and warns with rain=-1.0.

A day with both kinds of precipitation is legitimate data, so it does not deserve a warning. It does lose information, though: snow at 1.5 and rain at 2.0 calls only the rain callback, and the snow amount vanishes. A fine-level record with both numbers answers the question of why snow is missing, and stays out of normal output under the usual default level. Ordinary days with just one kind, or none, log nothing at all.

To log and decide on the same numbers, I read each amount once into a local before the branches. Today the getters can be called up to four times in one pass. They probably only convert a model field, so reading them once gives the same values, and snow is still read before rain. The branch order, the strict comparison and the text formatting are untouched, so exactly one callback still fires.

For the logger itself I choose java.util.logging, because it ships with the runtime, adds no dependency and works in a plain unit test without any platform stubs. The logger gets a short fixed name, and the variable a specific one so that it does not clash with something else in the package. One cost I accept is repetition: if a screen formats the same bad day many times, the warning appears each time. Suppressing duplicates would need state in what are otherwise stateless functions, which seems a poor trade.

Tests should attach a handler to that logger and pin a few things. A uvIndex of "n/a" must still throw NumberFormatException, with one warning containing uvIndex and n/a; "5.5" must still give "UV 6" with no record. For precipitation, NaN rain with zero snow must reach the rain callback with the zero text plus a warning, and rain of -1 with zero snow must reach the snow callback plus a warning. With the level opened to FINE, 1.5 snow and 2.0 rain should call rain only and leave one fine record, while zero for both leaves none.

@@ -2,11 +2,31 @@
  * Formatting helpers for one day's forecast. The plain text helpers append fixed suffixes to raw
  * model fields, while the unit-aware ones convert through UnitManager and add its unit labels.
  * bindPrecipitation picks rain or snow and hands the finished text to one of two callbacks.
+ * Raw values that cannot be formatted and precipitation amounts that make no sense are logged as
+ * warnings; logging never changes the text, the chosen callback or the exception.
  */
 package lanlarel.forecast.weather.simple.domain.models
 
 import lanlarel.forecast.weather.simple.domain.UnitManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val dayWeatherLogger: Logger = Logger.getLogger("DayWeatherModel")
+
+/**
+ * Runs a formatting step. When the step rejects the raw value, the field and the value are logged
+ * and the same exception is passed on to the caller.
+ */
+private inline fun logRejected(field: String, rawValue: Any?, format: () -> String): String {
+    try {
+        return format()
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so failed number parsing is covered too.
+        dayWeatherLogger.log(Level.WARNING, "Cannot format $field from raw value \"$rawValue\"", e)
+        throw e
+    }
+}
 
 /**
  * Gets precipitation probability formatted.
@@ -20,9 +40,11 @@
  * Gets UV index formatted.
  */
 fun DayWeatherModel.getUvIndexText(): String {
-    // Throws NumberFormatException on empty or non-numeric uvIndex; halves round up, e.g. "5.5"
-    // gives "UV 6".
-    return "UV ${this.uvIndex.toDouble().roundToInt()}"
+    // Throws NumberFormatException on empty or non-numeric uvIndex and IllegalArgumentException on
+    // "NaN", both logged first; halves round up, e.g. "5.5" gives "UV 6".
+    return logRejected("uvIndex", uvIndex) {
+        "UV ${this.uvIndex.toDouble().roundToInt()}"
+    }
 }
 
 /**
@@ -46,11 +68,19 @@
  * <unit>" without calling processRain.
  */
 fun DayWeatherModel.bindPrecipitation(unitManager: UnitManager, isRain: (String) -> Unit, isSnow : (String) -> Unit) {
-    // Exactly one callback fires per call, and a negative rain value also lands in the zero
-    // branch.
+    val snowFall = getSnowFallAsFloat()
+    val rainFall = getRainFallAsFloat()
+    // NaN fails every comparison, so the negated check catches it together with negative amounts.
+    if (!(snowFall >= 0f && rainFall >= 0f)) {
+        dayWeatherLogger.warning("Unexpected precipitation amounts: snow=$snowFall, rain=$rainFall")
+    } else if (snowFall > 0f && rainFall > 0f) {
+        dayWeatherLogger.fine("Snow and rain both forecast, showing only one: snow=$snowFall, rain=$rainFall")
+    }
+    // Exactly one callback fires per call. A negative or NaN rain value that snow does not exceed
+    // lands in the zero branch, where only the warning above tells it apart from a dry day.
     when {
-        getSnowFallAsFloat() > getRainFallAsFloat() -> isSnow(getSnowFormatted(getSnowFallAsFloat(), unitManager))
-        getRainFallAsFloat() > 0 -> isRain(getRainFormatted(getRainFallAsFloat(), unitManager))
+        snowFall > rainFall -> isSnow(getSnowFormatted(snowFall, unitManager))
+        rainFall > 0 -> isRain(getRainFormatted(rainFall, unitManager))
         else -> {
             isRain("0 ${unitManager.getRain()}")
         }
@@ -70,7 +100,9 @@
 }
 
 fun DayWeatherModel.getWindFormatted(manager: UnitManager) : String{
-    return "${manager.processWind(windSpeed)} ${manager.getWindUnit()}"
+    return logRejected("windSpeed", windSpeed) {
+        "${manager.processWind(windSpeed)} ${manager.getWindUnit()}"
+    }
 }
 
 /**
@@ -81,9 +113,13 @@
 }
 
 fun DayWeatherModel.getMinTemperatureFormatted(manager: UnitManager): String{
-    return "${manager.getTemperature(this.temperatureLow)}"
+    return logRejected("temperatureLow", temperatureLow) {
+        "${manager.getTemperature(this.temperatureLow)}"
+    }
 }
 
 fun DayWeatherModel.getMaxTemperatureFormatted(manager: UnitManager): String{
-    return "${manager.getTemperature(this.temperatureHigh)}"
+    return logRejected("temperatureHigh", temperatureHigh) {
+        "${manager.getTemperature(this.temperatureHigh)}"
+    }
 }
